The result messages for the two "equal" groups are only reachable as separate fields such as equal2Result4english, so code that gets a numeric result code has to write its own switch to pick the right text. The first group also has gaps at 1, 5 and 6, which makes that switch easy to get wrong. Please add a way to ask this class for the message that belongs to a group number and result code. It should return the current text, including any reassigned value, and clearly report codes that have no message.

Today the class holds only public static String fields. The two result-message groups are spelled out as equal1Result2english through equal1Result7english and equal2Result2english through equal2Result7english. Each field name puts the group and the result code into the identifier. Code that receives a result code as an int has no way to turn it into a message from this class. It has to map the number to a field itself, and that mapping is easy to get wrong for the first group, which only has suffixes 2, 3, 4 and 7.

What I want is a lookup that lives next to the data it reads. One static method per group maps the code to the field. A small method that takes a group number and a code hands off to the right group method. Keeping the per-group methods separate lets each one list exactly the codes its group has, and the gaps in the first group then show plainly in the switch.

The lookup has to read the field when it is called, not copy the values into a table once. The header comment stresses that none of the fields is final and that a reassigned value is seen by every later reader. A switch that returns the field directly keeps that promise. A static map filled at class load would keep returning the old text after someone reassigns a field, so I rule it out.

For a code that has no field I return null, and the same for a group number other than 1 or 2. I considered falling back to the "Connection problems" text, but that would hide a wrong code behind a message that looks believable. An empty string would be just as silent. Null makes the caller decide, and the doc comments on the methods say so.

Two examples. Today, a caller with group 2 and result 4 must know that the field is equal2Result4english to get "Insufficient balance". With the new methods, equalResult(2, 4) returns that same "Insufficient balance". Today, group 1 with result 5 matches no field, and a hand-written switch might fall into a default that is easy to miss. Now equal1Result(5) returns null, and so does equalResult(3, 2), because there is no third group. After equal2Result7english is reassigned, equal2Result(7) returns the new value, since the field is read on each call.

Other things have to change with this. The header comment says the class has no methods, which stops being true, so I reword it. The new wording mentions the lookups and notes that they see reassigned values too. The remark on equal1Result3english about the missing suffixes 1, 5 and 6 stays accurate, but I extend it to say the lookup gives null for those codes, since that is where a reader will look. No field is renamed or changed in value, so any code that reads the fields by name keeps getting exactly what it gets today. The class comment says the field names match the EN class field for field. Adding methods here does not break that, because the methods are not fields. Whether EN should get the same methods is a separate question and probably worth checking.

I keep the style close to the file: tab indentation, Javadoc-style comments in the same tone, and plain switch statements with no new imports. The per-group methods are named equal1Result and equal2Result, and the combined one is equalResult. That fits the existing prefix without colliding with any field name.

A test should pin down the full range in both groups. For the first group, codes 2, 3, 4 and 7 return their fields and 1, 5 and 6 return null. For the second group, 2 through 7 return their fields, while 1 and 8 return null. equalResult should agree with the per-group methods for groups 1 and 2 and return null for any other group. One more case should reassign a field, check that the lookup returns the new value, and then restore the original so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Holds the user-facing text for the AU code as public static String fields in one class with no
- * methods. The field names and English wording match the EN class field for field, so code can
- * read the same member name from whichever language class it picked. None of the fields is final,
- * so any code can reassign one at run time and every later reader sees the new text.
+ * Holds the user-facing text for the AU code as public static String fields in one class. The
+ * field names and English wording match the EN class field for field, so code can read the same
+ * member name from whichever language class it picked. None of the fields is final, so any code
+ * can reassign one at run time and every later reader sees the new text. Static lookup methods
+ * return the text for a numeric result code of the two "equal" groups; they read the field on
+ * each call, so they also see reassigned text.
  */
 package com.bellevex.language;
 
@@ -53,11 +55,31 @@
 	
 	public static String equal1Result2english = "Empty product name";
 	/**
-	 * In this group only suffixes 2, 3, 4 and 7 exist, so no field here carries 1, 5 or 6.
+	 * In this group only suffixes 2, 3, 4 and 7 exist, so no field here carries 1, 5 or 6, and
+	 * the lookup for this group gives null for those codes.
 	 */
 	public static String equal1Result3english = "Invalid amounth";
 	public static String equal1Result4english = "Custom code has been used or invalid";
 	public static String equal1Result7english = "Connection problems";
+	
+	/**
+	 * Returns the current text for a result code of the first group, or null when the group has
+	 * no field for that code.
+	 */
+	public static String equal1Result(int result) {
+		switch (result) {
+		case 2:
+			return equal1Result2english;
+		case 3:
+			return equal1Result3english;
+		case 4:
+			return equal1Result4english;
+		case 7:
+			return equal1Result7english;
+		default:
+			return null;
+		}
+	}
 	
 	/* ---------- equal 2 ---------- */
 	public static String equal2Result2english = "Invalid GVconnect or PIN";
@@ -70,4 +92,41 @@
 	public static String equal2Result5english = "ORderID has been used or invalid";
 	public static String equal2Result6english = "Mobile transaction id has been used";
 	public static String equal2Result7english = "Connection problems";
+	
+	/**
+	 * Returns the current text for a result code of the second group, or null for a code outside
+	 * 2 to 7.
+	 */
+	public static String equal2Result(int result) {
+		switch (result) {
+		case 2:
+			return equal2Result2english;
+		case 3:
+			return equal2Result3english;
+		case 4:
+			return equal2Result4english;
+		case 5:
+			return equal2Result5english;
+		case 6:
+			return equal2Result6english;
+		case 7:
+			return equal2Result7english;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the current text for a result code of group 1 or 2, or null for any other group or
+	 * for a code the group does not have.
+	 */
+	public static String equalResult(int group, int result) {
+		if (group == 1) {
+			return equal1Result(result);
+		}
+		if (group == 2) {
+			return equal2Result(result);
+		}
+		return null;
+	}
 }
